The series screen only checks the deck series setting when its view is built. If the user changes the setting elsewhere and comes back to a view that still exists, the tab bar and swiping still match the old choice. If deck series are turned off while the deck page is open and the view is then rebuilt with its saved position, the user can end up on the deck page with no tabs and no swiping to leave it. The screen should match the current setting whenever it is shown again, and show the main series when deck series are off.

Today the deck series preference affects this screen in one place, a block in `onViewCreated`. If `preferencesManager.isDeckSeriesEnabled()` returns false, the block sets `slidingTabs.isGone` to true and `viewpager.isUserInputEnabled` to false. If it returns true, nothing happens. The block therefore only ever switches things off, and it does so once per view.

That leaves two gaps. The first is timing: a fragment that is stopped and started again keeps its view, so `onViewCreated` does not run and the preference is not read again. The setting is probably changed on another screen, which is exactly the case where this fragment is stopped and later started. The second gap is the page itself. The comment in the block says the user has no way to leave page 0, but the block never makes sure that page 0 is the one on display.

The second gap comes from the order of the fragment lifecycle. Saved view state is restored after `onViewCreated` and before `onStart`, and `ViewPager2` saves its current item as part of that state. The call at the end of `onViewCreated` that selects tab 0 runs too early to override a restored position. A pager that was saved on the deck page can therefore come back on the deck page, even though the tab bar has just been hidden and swiping switched off.

I want to move the whole decision to `onStart`. At that point the view exists and any saved pager position is already restored, and the callback runs again each time the fragment comes back from being stopped. It also runs before the user can interact with a freshly built view, so the first display needs no separate call in `onViewCreated`. Keeping the old block as well would mean two places deciding the same thing, so it should go.

I considered only adding a correction to page 0 inside the existing block. That would not work, because the restored position arrives after that block has finished, and it would leave the stale tab bar untouched. Listening for preference changes would also react to a change made while this screen is in front, but it needs registration and cleanup, and it depends on what `preferencesManager` offers. Reading the value in `onStart` is simpler. Its limit is that a setting changed in a dialog on top of this fragment is not picked up until the next start, which I accept.

The update has to work in both directions, so I assign the flag instead of branching on it. `slidingTabs.isVisible` and `viewpager.isUserInputEnabled` both receive the preference value. Assigning false to `isVisible` gives the same `GONE` visibility that `isGone = true` gives now, so the pager still gets the space of the hidden bar. The import changes from `isGone` to `isVisible` accordingly. With deck series off, the pager is also moved to the main series if it is on any other page. I pass false for smooth scrolling, because a page sliding past as the screen appears would look like a glitch.

Take a user on position 1, the deck page, who turns deck series off and returns to the same view. Under the present lines the bar stays visible, swiping still works and `currentItem` stays 1. Under the new lines the bar is gone, swiping is off and `currentItem` is 0. If the view is rebuilt with 1 as its saved position, the present lines hide the bar and block swiping, and the restored 1 leaves the user stuck on the deck page. The new lines run after the restore and end on 0. In the opposite direction, a view built with the setting off has a hidden bar and no swiping. After the setting is turned on, the present lines keep it that way, while the new lines bring both back and leave the pager on 0.

A user who leaves deck series enabled must not lose their place. The move to the main series only happens when the preference is false, so someone who returns to position 1 with the setting still on stays on 1. Repeated starts with the same setting write the same values again and do nothing else. The `binding?.apply` guard keeps the null handling that the rest of the fragment uses.

Position 0 now matters in three places: the label choice in the mediator, the explicit tab selection and the return to the main series. I give it a private name in the companion object so that these cannot drift apart. The labels `R.string.main_series` and `R.string.deck_series` are chosen exactly as before. `MainActivity` creates this fragment through `newInstance` with `GRID` or `LIST`, and that signature and its argument key stay as they are. The description at the top of the file also needs to say when the preference is read.

A test should start the fragment with deck series enabled, move to position 1, stop it, switch the preference off and start it again, then check for a hidden bar, disabled input and position 0. A second test should do the same with a recreation in between, since that covers the restored position. A third should go from off to on and expect the bar and swiping back. A last one should confirm that position 1 survives a stop and start while the setting stays on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of SeriesPageAdapter pages, all built for one BlocDisplay mode read from the
  * "ARGS_DISPLAY_MODE" argument. A TabLayoutMediator labels position 0 as main series and every
- * other position as deck series. When deck series are disabled in preferences, the tab bar is
- * hidden and swiping is turned off. The user then stays on the first page.
+ * other position as deck series. The deck series preference is read each time the fragment starts.
+ * When deck series are enabled, the tab bar is visible and the pages can be swiped. When they are
+ * disabled, the tab bar is hidden, swiping is turned off and the pager goes back to the main
+ * series, where the user then stays.
  */
 package com.application.pokecardex.ui.series
 
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingFragment
 import com.application.pokecardex.databinding.TabSeriesBinding
@@ -31,6 +33,14 @@
         (activity?.application as AnalyticsApplication).appComponent.injectSeriesTabFragment(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The preference may have changed while the fragment was stopped, and a saved pager
+        // position is only restored after onViewCreated, so the tab bar is settled here.
+        applyDeckSeriesPreference()
+    }
+
     override fun onDestroyView() {
         binding?.apply {
             // Detaches the pager's adapter before the view is destroyed so its page fragments are
@@ -42,14 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // With the tabs hidden and swiping off, the user has no way to leave page 0.
-        if (!preferencesManager.isDeckSeriesEnabled()) {
-            binding?.apply {
-                slidingTabs.isGone = true
-                viewpager.isUserInputEnabled = false
-            }
-        }
 
         // Requires arguments created by newInstance; without this key the cast to the non-null
         // BlocDisplay throws.
@@ -66,7 +68,7 @@
             // the ViewPager2 has no adapter.
             TabLayoutMediator(slidingTabs, viewpager) { tab, position ->
                 tab.setText(
-                    if (position == 0) {
+                    if (position == MAIN_SERIES_PAGE) {
                         getString(R.string.main_series)
                     }
                     else {
@@ -78,11 +80,34 @@
 
         // Fixed mode spreads the tabs evenly; the first tab is then selected explicitly.
         binding?.slidingTabs?.tabMode = TabLayout.MODE_FIXED
-        binding?.slidingTabs?.selectTab(binding?.slidingTabs?.getTabAt(0))
+        binding?.slidingTabs?.selectTab(binding?.slidingTabs?.getTabAt(MAIN_SERIES_PAGE))
 
     }
 
+    /**
+     * Matches the tab bar, swiping and the displayed page to the deck series preference.
+     *
+     * It can be called repeatedly: while deck series are enabled, the user's current page is kept.
+     */
+    private fun applyDeckSeriesPreference() {
+        val deckSeriesEnabled = preferencesManager.isDeckSeriesEnabled()
+
+        binding?.apply {
+            slidingTabs.isVisible = deckSeriesEnabled
+            viewpager.isUserInputEnabled = deckSeriesEnabled
+
+            // With the tabs hidden and swiping off, the user has no way to leave the current page,
+            // so it has to be the main series.
+            if (!deckSeriesEnabled && viewpager.currentItem != MAIN_SERIES_PAGE) {
+                viewpager.setCurrentItem(MAIN_SERIES_PAGE, false)
+            }
+        }
+    }
+
     companion object {
+        // Position of the main series in the pager and in the tab bar.
+        private const val MAIN_SERIES_PAGE = 0
+
         /**
          * Packs the display mode into the arguments under the key onViewCreated reads.
          */
